Once this binder has connected to the remote identifier service, it keeps treating the connection as usable forever. If the service's process crashes or is killed, isEnabled still reports true, and every identifier request makes a remote call that fails, logs and returns null. Callers cannot tell a working connection from a dead one. The binder should notice when the remote side goes away, including when it is already gone by the time the connection is reported. From then on it should report itself as not enabled and stop calling into the dead service.

Today onBound wraps the incoming IBinder with IPackageOaidService.Stub.asInterface, stores the proxy in the service field, and calls listener.accept(this). isEnabled returns service != null, and each of getBody, getFooter and getDescription checks the same field before its remote call. Nothing ever sets the field back to null. Once a proxy has been stored, the class believes the service is available for the rest of its life, however the remote process fares.

A binder proxy to a dead process does not go back to null by itself. Every call on it throws DeadObjectException, a subclass of RemoteException. The getters catch Throwable, log their fixed message and return null, so nothing crashes. But isEnabled keeps answering true, and each later call pays for a failed transaction and writes another log line. A caller that checks isEnabled before reading identifiers is told the service works when it cannot answer at all.

The platform already provides the right signal. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the hosting process dies, and isBinderAlive reports the same state on demand. ServiceBinder probably reacts to disconnection in its own way, but that is shared base behaviour I would rather not depend on or change from here. What belongs in this class is how its own proxy is kept, and the proxy is only ever set in this class's onBound.

So I keep the raw IBinder alongside the proxy, with the recipient that watches it. Binding and unbinding move into two small synchronized helpers. attach first releases any previous binding, creates a recipient that captures the new binder, links it, and only then publishes the binder, the recipient and the proxy. detach takes the binder it is asked to release and does nothing unless that binder is still the current one. If it is, detach unlinks the recipient and clears all three fields. Because each recipient captures its own binder, a late death notice from an old binding cannot wipe out a newer one. I considered a single shared recipient, which is simpler. But if a rebind happened and the old process then died, a shared recipient would clear the new, healthy proxy.

linkToDeath throws RemoteException when the binder is already dead, which can happen if the process dies between the connection and this callback. In that case attach returns without publishing anything, so the proxy stays null. onBound still calls listener.accept(this) afterwards, as it does today, so the listener is always told that binding finished. The difference is that in this case it sees isEnabled return false instead of true. That is the one change a caller can notice on the binding path, and I think it is the honest answer. The existing comment about the proxy being stored before the listener runs stays mostly true, so I reword it to mention this exception.

binderDied runs on a binder thread, not the thread that calls the getters. The service and remote fields therefore become volatile, and the helpers are synchronized so that the check-and-clear in detach cannot interleave with attach. In each getter I copy service into a local variable, check that, and call through it. Without that copy, a death notice arriving between the null check and the call would cause a NullPointerException. It would be caught by the Throwable handler and logged, but it would be a misleading path.

Death notices can also lag behind reality, so the getters react to DeadObjectException directly. When one is caught, they still log the same fixed message as today. They then release the binding behind that proxy, obtained through asBinder, which every AIDL interface provides. For a cross-process proxy asBinder returns the same IBinder that was passed to onBound, so the identity check in detach matches. For any other throwable nothing changes: the message is logged and null is returned. A timeout or a SecurityException does not mean the service is gone, so those must not drop the connection.

isEnabled also checks that the stored binder reports isBinderAlive in addition to the proxy being non-null. That closes the short window between the process dying and binderDied being delivered, and it makes no remote transaction, so isEnabled stays as cheap as the comment promises. I update that comment, because binding alone no longer counts as enabled.

Consider a process that dies after a successful bind. Today isEnabled returns true, and getBody logs its message and returns null on every call, indefinitely. With the new code, binderDied calls detach with the captured binder, all three fields become null, isEnabled returns false, and getBody returns null without attempting a transaction or logging anything. If a call happens to run before the death notice arrives, it gets DeadObjectException, logs once as before, releases the binding, and every later call takes the quiet path.

Now consider a binder that is already dead when onBound runs. Today the proxy is stored, the listener is notified, and isEnabled returns true even though no call can succeed. With the change, linkToDeath throws, attach leaves the fields null, the listener is still notified, and isEnabled returns false. Calling onBound twice with two live binders leaves only the second one linked and published. The first is unlinked, so its later death has no effect.

Nothing else in the file needs to change. createIntent and getTag are untouched, and the getters keep their logged messages and still pass context.getPackageName() to the two package-aware calls. The only new imports are DeadObjectException and RemoteException from android.os. IBinder.DeathRecipient comes in through the existing IBinder import. I add no public members, so the names other code may rely on stay the same.

A test should pin down four things. The first is that after binding to a fake binder, isEnabled is true and the getters return the stubbed values. The second is that triggering the registered death recipient makes isEnabled false and stops further remote calls. The third is that a DeadObjectException from one getter leaves the binder disabled afterwards, while an ordinary RuntimeException does not. The fourth is that when linkToDeath throws during onBound, the listener is still invoked and sees isEnabled as false.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,11 @@
 import unnamed.IPackageOaidService;
 
 public class ValueOrderComparator extends ServiceBinder {
-    private IPackageOaidService service;
+    // Written on the binding thread and cleared from the binder thread when the remote process
+    // dies, so reads go through volatile fields and writes through attach and detach.
+    private volatile IPackageOaidService service;
+    private volatile IBinder remote;
+    private IBinder.DeathRecipient recipient;
 
 	// Decodes a hex-encoded, XOR-chained string.
 	private static String decode(String s, int i) {
@@ -66,18 +72,23 @@
 
     @Override
     public boolean isEnabled() {
-        // Binding alone counts as enabled, with no check of whether the service is supported.
-        return service != null;
+        // A live binding counts as enabled, with no check of whether the service is supported. The
+        // proxy is dropped once the remote process dies, and isBinderAlive covers the moment before
+        // that notice arrives; neither makes a remote call.
+        IBinder binder = remote;
+        return service != null && binder != null && binder.isBinderAlive();
     }
 
     @Nullable
     @Override
     public String getBody() {
-        if (service != null) {
+        IPackageOaidService proxy = service;
+        if (proxy != null) {
             try {
-                return service.getOaid();
+                return proxy.getOaid();
             } catch (Throwable throwable) {
                 log(decode("04341b161a125747085c541102475c1d1b1e5755070e115e400504170c1915", 35));
+                dropIfDead(proxy, throwable);
             }
         }
         return null;
@@ -86,13 +97,15 @@
     @Nullable
     @Override
     public String getFooter() {
-        if (service != null) {
+        IPackageOaidService proxy = service;
+        if (proxy != null) {
             // The service is asked about this app's own package, taken from the inherited context.
             String pkg = context.getPackageName();
             try {
-                return service.getIdentityOaid(pkg);
+                return proxy.getIdentityOaid(pkg);
             } catch (Throwable throwable) {
                 log(decode("047b5459555d180847131b5e4d081d5c5451181a48415e110f4a4b5843565a", 108));
+                dropIfDead(proxy, throwable);
             }
         }
         return null;
@@ -101,12 +114,14 @@
     @Nullable
     @Override
     public String getDescription() {
-        if (service != null) {
+        IPackageOaidService proxy = service;
+        if (proxy != null) {
             String pkg = context.getPackageName();
             try {
-                return service.getAltOaid(pkg);
+                return proxy.getAltOaid(pkg);
             } catch (Throwable throwable) {
 				log(decode("04624d404c4401115e0a0247541113524d48010351584708165352415a4f43", 117));
+				dropIfDead(proxy, throwable);
             }
         }
         return null;
@@ -119,9 +134,49 @@
 
     @Override
     protected void onBound(ComponentName name, IBinder service) {
-        this.service = IPackageOaidService.Stub.asInterface(service);
+        attach(service);
         // The proxy is stored before the listener runs, so a callback can read identifiers right
-        // away.
+        // away. If the remote process is already dead, no proxy is stored and the listener sees
+        // isEnabled return false.
         listener.accept(this);
     }
+
+    // Replaces any previous binding and watches the new binder so its death clears the proxy.
+    private synchronized void attach(final IBinder binder) {
+        detach(remote);
+        IBinder.DeathRecipient watcher = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                detach(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            // The process died before this callback ran; leave the proxy unset.
+            return;
+        }
+        remote = binder;
+        recipient = watcher;
+        this.service = IPackageOaidService.Stub.asInterface(binder);
+    }
+
+    // Forgets the binding, but only if the given binder is still the current one, so a late death
+    // notice from an earlier binding cannot clear a newer one.
+    private synchronized void detach(IBinder binder) {
+        if (binder == null || binder != remote) {
+            return;
+        }
+        binder.unlinkToDeath(recipient, 0);
+        remote = null;
+        recipient = null;
+        service = null;
+    }
+
+    // A dead remote process never answers again, so its proxy is dropped; other failures keep it.
+    private void dropIfDead(IPackageOaidService proxy, Throwable throwable) {
+        if (throwable instanceof DeadObjectException) {
+            detach(proxy.asBinder());
+        }
+    }
 }
